The outdoor use tip always opens on its first page, so code that wants to point the user at a later step has no way to do it. Let a caller choose, before the view is attached, which page it opens on, counting from zero. The choice should hold for every later attach, and a number outside the guide should give the nearest real page. The title and the previous and next buttons must suit the opening page, so a guide opened on its last page offers no next button. Callers that choose nothing still open on the first page.

The view decides its opening page in onAttachedToWindow, and the decision is a literal: it hides the previous button, shows the next button, and calls setDisplayedChild with 0. Nothing in the class lets a caller influence that. Anyone who wants the guide to open on its fourth page has to let the user tap through three pages first, or reach into the flipper from outside, which is worse.

The obvious change is to replace the 0 with a stored number, but that alone is wrong. The two visibility calls beside it are only right because the page is 0. They are constants that describe the first page, not a result worked out from the page shown. As soon as the opening page can vary, they have to be derived from it, or the buttons contradict the title.

Take a guide of five pages as an example. Under the present lines an attach gives index 0, onUpdateText receives 1 and 5, previous is gone and next is visible. If I only swapped the literal for 3, the title would correctly receive 4 and 5, but previous would still be gone although three pages lie before this one. The user could not tap back until a next tap or a forward fling had repaired the state.

Opening on index 4 would be worse still. The next button would be visible on the last page, and a tap would call showNext on the flipper, which wraps round to index 0. The checks in the click branch look for an index above 0 or equal to the last one, and neither holds there, so the buttons would stay as they were. The user would be thrown from the end to the start by a button that should not have been offered.

The rule I need already exists, but it is spread over four places. The two click branches and the two fling branches each compare the displayed index with 0 and with the child count minus one, and each sets only the buttons its own direction can affect. None of those fragments is enough for an arbitrary opening page, because each one relies on the other button already being right.

So I want one private method that reads the index and the count from the flipper, passes them to onUpdateText, and sets both buttons outright: previous is visible when the index is above 0, next is visible when the index is below the last one. The attach calls it, and so do the clicks and flings. I could write a fifth variant just for the attach, but then the same rule would be kept in five places, and the new option is exactly what would expose any drift between them.

For clicks this keeps the ordinary results. Moving from index 0 to 1 in a five page guide shows previous and leaves next visible. Moving from 3 to 4 hides next and leaves previous visible. Going back from 1 to 0 hides previous and leaves next visible. The old branches reach the same states by changing one button at a time, while the shared method simply states both each time.

The flings need a little more care, because today the button checks run even when the fling does not move the page. I put the shared call inside the condition that guards the move. When the user flings forward on the last page, or back on the first, nothing changes, and the buttons were already set correctly by the attach or by the last move. The distance and velocity thresholds and the direction tests stay as they are.

The option itself is a chainable setter next to setNextAnimation, storing an int that defaults to 0. I count from zero because that is how the flipper's own displayed child is counted, and this class already adds 1 only when it feeds the title. The value is read on attach, the same moment the animations are read, so the same advice applies: call it before attachment. A call on a view that is already attached leaves the current page alone and counts from the next attach.

Numbers outside the guide need a decision. The flipper would not fail on them, but its own handling wraps: an index past the end shows the first page and a negative one shows the last. For an opening page that is surprising, since asking for something near the end would land at the start. I limit the value to the range between 0 and the last index instead. With five pages, 9 opens index 4 with the title given 5 and 5 and no next button, and -2 opens index 0.

I do that limiting at attach rather than in the setter, so the number is judged against the pages the flipper holds when it is about to be shown, and the setter stays a plain assignment like its neighbours. With no pages at all the last index is -1, and taking the larger of 0 and that result still gives 0, which is the value passed today. The order of the two bounds matters for that reason.

One result differs without anyone using the option. In a guide with a single page, the attach shows the next button today although there is nowhere to go. With the buttons derived from the index it is hidden, because the only page is also the last. That follows directly from the request that the buttons suit the opening page, and I would not add a special case to preserve a button that only wraps back to itself.

Existing callers should need no change. TipDialog creates the view with just a context, so the stored page stays 0 there, and a guide of several pages opens as it does now: title for page 1, no previous button, a next button. The direction flags and the animation started after the title update are not touched. The class comment does need rewording, since it says each attach returns to the first page, and that becomes true only by default.

A test should attach the view with no choice made and check index 0 with previous gone, then with a middle page and with the last page, checking title and both buttons each time. It should also cover a number past the end and a negative one, and a detach and second attach after the user has moved, which must return to the chosen page and not to where the user stopped. Finally, from a middle opening page, one tap and one fling in each direction should each move exactly one page and leave the buttons right.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide tip as a series of pages in a ViewFlipper, with a title that shows the page number
  * out of the total and previous and next buttons that appear or hide at the ends. Clicks and
- * flings both move one page, rebuild the title through onUpdateText, and then update the buttons
- * from the new index. showNext and showPrevious store only a direction. On each attach the view
- * returns to its first page and plays the animation for that stored direction, so the setters and
- * the direction call belong before attachment.
+ * flings both move one page and then call onPageChanged, which rebuilds the title and sets both
+ * buttons from the new index. showNext and showPrevious store only a direction. On each attach the
+ * view returns to its start page, the first one unless setStartPage chose another, and plays the
+ * animation for that stored direction, so the setters and the direction call belong before
+ * attachment.
  */
 package co.melsato.skincare.View.Fragment.TipFragment;
 
@@ -34,6 +35,11 @@
      * Read once per attach to animate the view in; each stays null unless its setter was called.
      */
     private Animation mNextAnimation, mPreviousAnimation;
+    /**
+     * Zero-based page shown on each attach, kept as the caller gave it; it is limited to the
+     * existing pages only when it is used.
+     */
+    private int mStartPage = 0;
 
     public OutdoorUseTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,16 @@
 
     public OutdoorUseTipView setNextAnimation(Animation animation) {
         mNextAnimation = animation;
+        return this;
+    }
+
+    /**
+     * Chooses the page the tip opens on, counted from zero. It is read on every attach, so a call
+     * on an attached view leaves the current page alone and counts from the next attach. A number
+     * outside the guide opens the nearest existing page.
+     */
+    public OutdoorUseTipView setStartPage(int page) {
+        mStartPage = page;
         return this;
     }
 
@@ -90,11 +106,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mPreviousBtn.setVisibility(GONE);
-        mNextBtn.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(0);
-
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        mViewFlipper.setDisplayedChild(limitToPages(mStartPage));
+        onPageChanged();
 
         if (isPrevious) {
             startAnimation(mPreviousAnimation);
@@ -122,6 +135,29 @@
     }
 
     /**
+     * Brings the title and both buttons in line with the page the flipper shows now. Both buttons
+     * are set every time, so the result does not depend on how the page was reached.
+     */
+    private void onPageChanged() {
+        int page = mViewFlipper.getDisplayedChild();
+        int lastPage = mViewFlipper.getChildCount() - 1;
+
+        onUpdateText(page + 1, mViewFlipper.getChildCount());
+
+        mPreviousBtn.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flipper itself would wrap a number outside its range to the opposite end. The lower
+     * bound is applied last so that an empty flipper still gives 0.
+     */
+    private int limitToPages(int page) {
+        int lastPage = mViewFlipper.getChildCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
      * Mutually exclusive after any direction call; both false before one.
      */
     private boolean isNext = false;
@@ -147,26 +183,12 @@
         switch (v.getId()) {
             case R.id.outdoor_use_next_btn:
                 mViewFlipper.showNext();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                onPageChanged();
                 break;
 
             case R.id.outdoor_use_previous_btn:
                 mViewFlipper.showPrevious();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                onPageChanged();
                 break;
 
             default:
@@ -206,25 +228,13 @@
                 // right to left swipe .. go to next
                 if ((mViewFlipper.getChildCount() - 1) != mViewFlipper.getDisplayedChild()) {
                     mViewFlipper.showNext();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
+                    onPageChanged();
                 }
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                 // left to right swipe .. go to prev
                 if (mViewFlipper.getDisplayedChild() != 0) {
                     mViewFlipper.showPrevious();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
+                    onPageChanged();
                 }
             }
         } catch (Exception e) {
